Image-and-text rows built on this base adapter can show stale content when a list reuses a row's holder. A row whose item has no style entries, or a null title, subtitle or time, keeps the previous item's picture and texts. An icon resized for one item keeps that size for a later item that gives no width or height. A size that is not plain numeric text crashes the bind. Filling data also silently depends on the view lookup having just run for the same holder. Each bind should show only its own item.

Today onInitView looks the five row views up from the holder into the protected fields, optionally resizes the icon, and wires the root click. setDataToUI then fills those same fields from the first style entry. It never looks at its own holder argument, so it is only correct if onInitView ran for that holder just before it. The two subclasses call super first and then do their own work, so the ordering probably holds in practice. Still, it is an unstated coupling that the class comment has to warn about, and it breaks as soon as setDataToUI is called on its own.

The bigger problem is recycling. setDataToUI returns early when styleInfoList is empty. It also skips any text that is null. Both cases leave whatever the reused views last displayed. The sizing block only ever overwrites params.width or params.height when picWidth or picHeight is non-empty. It changes the existing LayoutParams object in place and never calls setLayoutParams. So an icon that one item made 40dp wide stays 40dp wide for the next item that leaves picWidth empty. And if the row was already laid out, the in-place change may not even trigger a relayout. Float.parseFloat is called directly, so a value such as "40dp" throws NumberFormatException in the middle of binding.

Take a concrete holder bound first to an item with picWidth "40" and title "A". It is then rebound to an item with an empty picWidth and a null title. Under the present lines the second row shows an icon of dp2px(40) pixels and the title "A", neither of which belongs to it. Under the new lines the width goes back to the value the layout declared and the title is set to an empty string. A second case is an item whose picHeight is "40dp". Today that throws. After the change it falls back to the layout's height and the row binds normally.

For the coupling, I move the five getView calls into a private findViews(holder) and call it from both onInitView and setDataToUI. The fields stay protected and keep their names, because the subclasses probably use them after calling super. Now setDataToUI fills the views of the holder it is handed, and the fields still point at that holder's views afterwards. I considered passing views around instead of using fields. That would break the subclasses' reliance on the fields, so re-resolving into the fields is the compatible route. The extra lookups cost little, since CommonViewHolder probably caches views by id.

For the icon size, "back to the layout's size" needs the layout's size, and once params have been mutated it is gone. I capture params.width and params.height the first time the sizing block runs, before anything changes them. I keep them in private fields together with a captured flag. The flag is needed because WRAP_CONTENT and MATCH_PARENT are negative, so no sentinel value is safe. Each row then gets its width from parseDpSize(picWidth, defaultWidth), and likewise for height. The result is written back with setLayoutParams so a laid-out row relayouts. I capture per adapter instance rather than per view. That assumes every row of one adapter inflates the same icon size, which is probably true because each subclass uses one layout. I also avoid view tags, because the image loader probably owns the ImageView's tag.

The sizing block now runs whenever the type is not "02" and mIconIv exists, including when styleInfoList is empty. In that case both sizes come from the defaults, so a reused row with no entries also loses a previous resize. Type "02" stays untouched exactly as before. The mIconIv null check is new in that condition. The old code reached getLayoutParams only with a non-empty list. Now that empty lists also enter the block, a layout without the icon id would otherwise throw where it did not before.

parseDpSize returns the fallback for empty text and for text that Float.parseFloat rejects. It converts numeric text through DensityUtil.dp2px as today. For valid numeric input, "40" still becomes dp2px(40), so current data renders identically. I catch only NumberFormatException, which is all that parseFloat throws for a non-null string.

In setDataToUI, texts go through a small setTextOrClear helper that sets an empty string for null and skips a null view. That keeps the existing tolerance for layouts lacking an id. With an empty styleInfoList the three texts are cleared and the icon drawable is set to null before returning. With entries, the picture is still loaded through ImageUtil.loadImage with the same arguments. One caveat is that clearing the drawable probably does not cancel a load the image library started for the previous item. I leave that alone, because cancelling would need API the file does not use. The click listener is unchanged: it already ignores empty lists and captures its own item.

This changes visible behaviour on purpose. Rows with null texts now show blanks instead of stale text, and rows without sizes revert to the layout size. The class comment describes the old dependency and the field comment says the fields are set only by onInitView, so both need rewording. The comment in setDataToUI that says views keep their old contents also becomes false and has to be replaced. The subclass text or image work that runs after super still wins, since it runs last.

A test should bind one holder twice: first with picWidth "40" and title "A", then with an empty picWidth and a null title. It should check that the width equals the inflated value and the title is empty. It should call setDataToUI for a fresh holder without onInitView and check that that holder's title view received the text. It should bind picWidth "abc" and expect no exception and the default width. It should confirm that type "02" leaves params untouched, and that an empty styleInfoList clears all three texts.

@@ -1,9 +1,10 @@
 /*
  * Shared base for single-card image-and-text rows. onInitView looks up the row's views into the
- * protected fields, sizes the icon and wires the click, and setDataToUI then fills those same
- * fields from the first entry of styleInfoList. Because setDataToUI reads the fields rather than
- * its holder, it depends on onInitView having just run for the same holder. Subclasses call super
- * first and then add their own view work.
+ * protected fields, sizes the icon and wires the click, and setDataToUI looks them up again from
+ * its own holder before filling them from the first entry of styleInfoList, so it does not depend
+ * on onInitView having just run. Every bind resets what a reused holder showed before: missing
+ * texts are cleared and the icon returns to its layout size. Subclasses call super first and then
+ * add their own view work.
  */
 package com.eldero.hnzwfw.android.activity.template.api.imgtext.adapter;
 
@@ -30,8 +31,8 @@
  */
 public abstract class TemplateImgText1BaseAdapter extends TemplateGroupAdapter {
     /**
-     * Views of the row most recently passed to onInitView; every call overwrites them, and they
-     * may be null when a layout lacks an id, which setDataToUI checks.
+     * Views of the row most recently passed to onInitView or setDataToUI; every call overwrites
+     * them, and they may be null when a layout lacks an id, which setDataToUI checks.
      */
     protected RelativeLayout mRootRl;
     protected ImageView mIconIv;
@@ -39,31 +40,39 @@
     protected TextView mDescTv;
     protected TextView mTimeTv;
 
+    /**
+     * Icon size declared by the layout, taken before the first resize so rows without picWidth
+     * or picHeight can return to it when their holder is reused.
+     */
+    private boolean mIconSizeCaptured;
+    private int mDefaultIconWidth;
+    private int mDefaultIconHeight;
+
     public TemplateImgText1BaseAdapter(Context context, String type) {
         super(context, type);
     }
 
     @Override
     protected void onInitView(CommonViewHolder holder, final TemplateGroupInfo item) {
-        mRootRl = (RelativeLayout) holder.getView(R.id.rl_template_img_text_item_root);
-        mIconIv = (ImageView) holder.getView(R.id.iv_template_img_text_item_icon);
-        mTitleTv = (TextView) holder.getView(R.id.iv_template_img_text_item_title);
-        mDescTv = (TextView) holder.getView(R.id.iv_template_img_text_item_desc);
-        mTimeTv = (TextView) holder.getView(R.id.iv_template_img_text_item_time);
+        findViews(holder);
 
         // 设置图片icon宽高
-        if(!mType.equals("02") && !item.styleInfoList.isEmpty()){
-            // Icon sizing is skipped for type "02" and when styleInfoList is empty. Otherwise only
-            // the first entry's picWidth and picHeight change the existing params; they are dp
-            // values as numeric text, e.g. "40" becomes dp2px(40) pixels, and an empty value keeps
-            // the layout's size.
+        if(!mType.equals("02") && mIconIv != null){
+            // Icon sizing is skipped for type "02". Otherwise the first entry's picWidth and
+            // picHeight set the size; they are dp values as numeric text, e.g. "40" becomes
+            // dp2px(40) pixels. An empty or non-numeric value, or an empty styleInfoList, gives
+            // the layout's own size, so a reused holder drops an earlier item's resize.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mIconIv.getLayoutParams();
-            if (!TextUtils.isEmpty(item.styleInfoList.get(0).picWidth)){
-                params.width = DensityUtil.dp2px(mContext, Float.parseFloat(item.styleInfoList.get(0).picWidth));
+            if (!mIconSizeCaptured) {
+                mDefaultIconWidth = params.width;
+                mDefaultIconHeight = params.height;
+                mIconSizeCaptured = true;
             }
-            if (!TextUtils.isEmpty(item.styleInfoList.get(0).picHeight)){
-                params.height = DensityUtil.dp2px(mContext, Float.parseFloat(item.styleInfoList.get(0).picHeight));
-            }
+            String picWidth = item.styleInfoList.isEmpty() ? null : item.styleInfoList.get(0).picWidth;
+            String picHeight = item.styleInfoList.isEmpty() ? null : item.styleInfoList.get(0).picHeight;
+            params.width = parseDpSize(picWidth, mDefaultIconWidth);
+            params.height = parseDpSize(picHeight, mDefaultIconHeight);
+            mIconIv.setLayoutParams(params);
         }
 
         // 模板的点击响应
@@ -81,22 +90,60 @@
 
     @Override
     protected void setDataToUI(CommonViewHolder holder, TemplateGroupInfo item) {
-        // With no style entries the views keep whatever they showed before; null texts are
-        // likewise skipped rather than cleared.
+        // Views come from this holder itself. With no style entries the icon and texts are
+        // cleared, and null texts are cleared too, so a reused holder shows nothing of its
+        // previous item.
+        findViews(holder);
         if (item.styleInfoList.isEmpty()) {
+            if (mIconIv != null) {
+                mIconIv.setImageDrawable(null);
+            }
+            setTextOrClear(mTitleTv, null);
+            setTextOrClear(mDescTv, null);
+            setTextOrClear(mTimeTv, null);
             return;
         }
         if (mIconIv != null) {
             ImageUtil.loadImage(mIconIv, "", item.styleInfoList.get(0).picUrl);
         }
-        if (mTitleTv != null && item.styleInfoList.get(0).title != null) {
-            mTitleTv.setText(item.styleInfoList.get(0).title);
+        setTextOrClear(mTitleTv, item.styleInfoList.get(0).title);
+        setTextOrClear(mDescTv, item.styleInfoList.get(0).subTitle);
+        setTextOrClear(mTimeTv, item.styleInfoList.get(0).instructions);
+    }
+
+    /**
+     * Looks the row's views up from holder into the protected fields, so onInitView and
+     * setDataToUI both work on the views of the holder they are given.
+     */
+    private void findViews(CommonViewHolder holder) {
+        mRootRl = (RelativeLayout) holder.getView(R.id.rl_template_img_text_item_root);
+        mIconIv = (ImageView) holder.getView(R.id.iv_template_img_text_item_icon);
+        mTitleTv = (TextView) holder.getView(R.id.iv_template_img_text_item_title);
+        mDescTv = (TextView) holder.getView(R.id.iv_template_img_text_item_desc);
+        mTimeTv = (TextView) holder.getView(R.id.iv_template_img_text_item_time);
+    }
+
+    /**
+     * Converts a dp value given as numeric text into pixels; empty or non-numeric text yields
+     * fallback unchanged.
+     */
+    private int parseDpSize(String dp, int fallback) {
+        if (TextUtils.isEmpty(dp)) {
+            return fallback;
         }
-        if (mDescTv != null && item.styleInfoList.get(0).subTitle != null) {
-            mDescTv.setText(item.styleInfoList.get(0).subTitle);
+        try {
+            return DensityUtil.dp2px(mContext, Float.parseFloat(dp));
+        } catch (NumberFormatException e) {
+            return fallback;
         }
-        if (mTimeTv != null && item.styleInfoList.get(0).instructions != null) {
-            mTimeTv.setText(item.styleInfoList.get(0).instructions);
+    }
+
+    /**
+     * Shows text on view, or an empty string when text is null; a null view is skipped.
+     */
+    private void setTextOrClear(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text == null ? "" : text);
         }
     }
 }
